On the upcoming-live page, the status label for a live that has not started shows the time left until it begins. That value is worked out once, when the live's details are put on screen, and never again. Someone who keeps the page open, or comes back to it later, reads a remaining time that is no longer true. The label should keep counting down while the page is in front, be correct straight away on return, and stop updating once the start time is reached or the page is left. Labels for other statuses must stay as they are.

The label for status 0 is produced inside the binding code: it asks DateFormatter.getRemainingTime for the time left to live.getStartTs(), formats that into live_status_upcoming and writes it to statusView. Nothing on that path schedules a second computation. Binding happens when UpcomingLiveCallback has stored the fetched live and calls bindLiveInfo, so in practice the text is a snapshot taken when the response arrived.

Take a live starting at 1700000090 and a bind at 1700000000 seconds. The label is computed with 90 seconds to go. A minute later only 30 seconds remain, yet the present lines still show whatever was formatted for 90, because the text has no reason to change. Leaving the page and returning does not help either: onResume passes the event to the player and to analytics and never touches the label.

What I want is one method that renders the label and decides whether another render is due. Binding calls it in place of the two lines that format the text now, onResume calls it once a live is stored, and a queued Runnable calls it for each tick. With a single place producing the text, the first value and every later one come from the same formatter and the same string resource, so they cannot drift apart in wording.

For the clock I prefer a Handler with a delayed Runnable over a CountDownTimer. A timer would have to be created with a fixed duration and recreated on every bind and every resume, and it counts from its own start, whereas reading System.currentTimeMillis() on each tick simply follows the same wall clock that the start timestamp refers to. If a tick is late, the next label is still right, since nothing is accumulated.

The interval is one second. I don't know the smallest unit getRemainingTime prints; a slower tick would be wrong if it prints seconds, while a one-second tick is right for any coarser unit too. The cost of that choice is many ticks that yield identical text, so the label is written only when it differs from what statusView already holds. That avoids needless layout work when the visible value changes only once a minute.

The delay is the smaller of the interval and the time still left. With the start at 1700000090 seconds and the clock at 1700000000000 milliseconds, 90000 milliseconds remain and the next tick is 1000 away. At 1700000089600 only 400 remain, so the last tick lands on the start rather than 600 milliseconds past it. Once the remaining time is zero or negative, the label is rendered and nothing more is queued. How getRemainingTime words a moment at or after the start still has to be checked, but binding at such a moment already passes it the same kind of value today.

Ticks must not outlive the foreground. A flag set in onResume and cleared in onPause controls whether a tick may be queued, and onPause also removes a pending one. The flag matters on its own: the detail request can complete while the activity is paused, and binding then should fill in the label without starting a loop that nobody stops. Because onPause precedes destruction for any activity that has been resumed, the queue does not hold on to a dead activity and onDestroy needs nothing extra.

Rebinding is the other case to get right. A second bind with status 0 would leave two chains running if each queued its own, so the method removes any queued tick before doing anything else. If the new live has a different status, a tick left over from the old one finds that the status is not 0 and returns without writing, which keeps the countdown text from replacing another label. On the first onResume the response has normally not arrived and live is still null, so the call there is made only when a live is stored.

I am deliberately not requesting the live again when the countdown runs out. The server may well still report status 0 at that second, and deciding how often to ask again is a separate question with its own load on the service. The visibility of the countdown view and the watch button is therefore left to binding, as it is now.

A test should fix the main looper's clock and pin a few things: after binding a status 0 live while resumed, the label changes as time advances; after onPause no tick remains queued, and onResume corrects the label at once; a bind while paused sets the text but queues nothing; no tick is queued once the start has passed; and rebinding with another status leaves that status's label untouched by later ticks. Two binds in a row should still leave exactly one tick pending.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,23 @@
      */
     private PlayerController playerController;
 
+    /**
+     * Longest pause between two refreshes of the remaining time shown for an upcoming live.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * True between onResume and onPause; no countdown tick is queued outside that span.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +218,8 @@
 
             // Status 0 puts the remaining time, computed from the start timestamp in seconds, into
             // the label and shows the countdown view.
-            String countdown = DateFormatter.getRemainingTime(this, live.getStartTs());
-            this.statusView.setText(getString(R.string.live_status_upcoming, countdown));
+            // updateCountdown also keeps the label current while the activity is in the foreground.
+            updateCountdown();
             countdownView.setVisibility(View.VISIBLE);
             watchButton.setVisibility(View.GONE);
         }
@@ -216,6 +234,32 @@
     private void loadPlayerBundle() {
         if (this.letvBundle != null) {
             playerController.play(letvBundle);
+        }
+    }
+
+    /**
+     * Writes the time left until the start into the status label and, while the activity is in the
+     * foreground, queues the next refresh until the start time is reached. Any status other than 0
+     * leaves the label alone and ends the refreshing.
+     */
+    private void updateCountdown() {
+        // Drop a tick that is already queued, so a rebind or a resume never leaves two running.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (live.getStatus() != 0) {
+            return;
+        }
+
+        String countdown = DateFormatter.getRemainingTime(this, live.getStartTs());
+        String label = getString(R.string.live_status_upcoming, countdown);
+        // Most ticks may give the same text, and those need no new layout.
+        if (!label.contentEquals(statusView.getText())) {
+            statusView.setText(label);
+        }
+
+        long remainingMillis = live.getStartTs() * 1000L - System.currentTimeMillis();
+        if (inForeground && remainingMillis > 0) {
+            countdownHandler.postDelayed(countdownTick, Math.min(remainingMillis, COUNTDOWN_INTERVAL_MS));
         }
     }
 
@@ -407,6 +451,12 @@
             playerController.onResume();
         }
 
+        // The label may have gone stale while paused; before the first response there is no live.
+        inForeground = true;
+        if (live != null) {
+            updateCountdown();
+        }
+
         // The page name must match the one passed to onPageEnd in onPause, so that start and end
         // pair up.
         AnalyticsTracker.onPageStart("upcoming_video_player_page");
@@ -420,6 +470,9 @@
         if (playerController != null) {
             playerController.onPause();
         }
+
+        inForeground = false;
+        countdownHandler.removeCallbacks(countdownTick);
 
         AnalyticsTracker.onPageEnd("upcoming_video_player_page");
         AnalyticsTracker.onPause(this);
